The delete-car screen can finish more than once. Confirming twice in quick succession sends the Ok result twice, and confirming and then cancelling sends an Ok result followed by a Cancelled one for the same request code. Whoever asked for the deletion can therefore be told the same thing twice, or be told two opposite things. The screen should deliver exactly one result: whichever of confirm or cancel comes first wins, and any later confirm or cancel does nothing. The contents of that first result, and when it is sent, should stay as they are today.

The screen has two ways to end. The DeleteCar wish builds an Ok result from the reason and comment in the state, and the CancelInvoked wish builds a Cancelled result with only the request code. Each branch wraps its own call to coordinatorRouter.sendEvent in a fromCallable, sends Events.FinishWithResult when the observable is subscribed, and then emits Effect.EventSend. Neither branch asks whether the other, or an earlier run of itself, has already sent something.

The cause is that finishing leaves no trace. The comment beside Effect.EventSend says it is emitted only so that the pipeline gets an effect, and that the reducer leaves the state unchanged. So after a confirm, the next wish meets an actor in exactly the same condition as before, and it sends again. Nothing in these branches makes finishing a final step, although the event's name suggests that it is one.

Take the untouched screen, where State holds CAR_SOLD and an empty comment, and let two DeleteCar wishes arrive. Under the present lines each one sends FinishWithResult with Ok, the request code, CAR_SOLD and an empty comment, so the router gets two identical events. Under the new lines the first wish sends that event and emits EventSend, while the second sends nothing and completes without an effect.

The mixed case is worse. Suppose the state holds OTHER with the comment "traded in", and DeleteCar is followed by CancelInvoked. Today the router receives Ok with OTHER and "traded in", then Cancelled for the same request code. Afterwards it receives only the Ok. In the reverse order it receives only the Cancelled, which is also right: the user backed out first, and a late tap on confirm should not bring the deletion back.

This matters because RootCoordinator handles DeleteCarFeature.Events.FinishWithResult, so every event is a real instruction to the rest of the program. I expect that handling to close the screen and pass the result on, which is probably harmless once and probably not harmless twice. A closing bottom sheet also leaves a short interval in which a second tap can plausibly land, so the sequence does not need an unusual user.

The obvious place to remember that the screen has finished is State, with EventSend setting a marker there. I decide against it because of timing. EventSend passes through observeOnMainThread after the event has gone out, which probably means it is queued rather than reduced on the spot. A second wish handled before that reduction would still be given the old state and would send again. The marker would cover slow repeats and miss the quick ones, which are the ones most worth stopping.

State is also what the bindings turn into a ViewModel, and whether a result has gone out is nothing the screen draws. I would rather keep it next to the code that does the sending. The actor already holds the router and the param, and every result goes through it, so a private AtomicBoolean in ActorImpl is the narrowest home for this fact. It covers both kinds of result, because both branches consult the same one.

The check has to run at the moment of sending, not when the actor builds the stream. The present code deliberately delays sendEvent until subscription, and I want to keep that property: a stream that is built and never subscribed must not use up the only chance to finish. Wrapping the check and the send in Observable.defer gives this. It also lets the losing path return an empty observable, which fromCallable cannot do, since it must produce a value and RxJava rejects null.

The order inside that block matters too. The flag is claimed with compareAndSet before sendEvent is called. If the router reacts synchronously and closing the sheet leads straight to a CancelInvoked wish, that wish finds the flag already taken and stays silent. Setting the flag after the send would leave that re-entrant path open. Claiming it in one atomic step also means I need no assumption about which thread subscribes.

With the guard in one place, the two branches shrink to building their results and handing them to a shared private function. Duplicating the check in each branch would work, but the rule is about both outcomes together, and two copies invite one of them to drift. The function takes a ReturnResult<DeleteCarResult>, the same type FinishWithResult is given today, so the Ok and Cancelled constructions keep their arguments.

The one thing that moves is where the Ok and Cancelled results are assembled: when the wish is handled instead of inside the deferred callable. The values cannot differ, because both versions read the state passed to that invoke call, and its properties are read-only. Edits reduced later are still left out. The remark above State speaks of reading at send time, so it should say that the state is read when the wish is handled. The defaults themselves do not change.

A wish that loses emits nothing at all, not even EventSend. That keeps the effect truthful, as it then always means that an event went out. Reason and comment wishes are outside this change. They may still alter the state after the screen has finished, but they send no result, so they cannot contradict the one already delivered. Blocking them as well would widen the behaviour without helping whoever waits for the answer.

The guard lives as long as the actor, and therefore as long as the feature instance. That suits a feature built with the param of one opening, including its request code. If the DI module kept a single instance across several openings, the second opening could never finish, so the scope it uses still has to be checked. It is probably tied to the screen, since a reused instance would already carry a stale request code. No constructor changes, so the module's call stays valid.

Tests should give one ActorImpl a recording router and count events. Two DeleteCar wishes should yield one Ok with the first state's reason and comment. DeleteCar then CancelInvoked should yield only the Ok, and the reverse only the Cancelled. The losing stream should complete without an effect. One more case should build a confirm stream without subscribing and then subscribe to a cancel, which must still send. A second actor should be able to send its own result, to pin that the guard is not shared.

@@ -4,14 +4,18 @@
  * it into effects, and the reducer folds those effects into State. Confirming or cancelling sends
  * Events.FinishWithResult through the coordinator router, tagged with the request code from the
  * screen param. The Ok result carries the current reason and comment, while the Cancelled result
- * carries only the request code. The bootstrapper emits nothing, and the post-processor and news
- * publisher return null, so only user wishes move the feature.
+ * carries only the request code. The screen finishes at most once: the first of these results is
+ * the only one sent, and a confirm or cancel that comes after it does nothing. The bootstrapper
+ * emits nothing, and the post-processor and news publisher return null, so only user wishes move
+ * the feature.
  */
 package ru.welratec.keyauto.app.deletecar
 
 import android.content.Context
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.welratec.keyauto.common.unclassifiedcommonmodels.ReturnResult
 import ru.welratec.keyauto.core.ext.observeOnMainThread
@@ -42,6 +46,8 @@
             val text: String
         ) : Wish()
 
+        // DeleteCar and CancelInvoked both finish the screen. Only the first of them to be handled
+        // sends a result; any later one is ignored.
         object DeleteCar : Wish()
 
         object CancelInvoked : Wish()
@@ -55,6 +61,8 @@
             val text: String
         ) : Effect()
 
+        // Emitted only by the wish whose result was really sent. A confirm or cancel that came too
+        // late yields no effect.
         object EventSend : Effect()
 
     }
@@ -65,8 +73,8 @@
 
     }
 
-    // Defaults matter because DeleteCar reads the state at send time: confirming without any edits
-    // reports CAR_SOLD with an empty comment.
+    // Defaults matter because DeleteCar reads the state when the wish is handled: confirming
+    // without any edits reports CAR_SOLD with an empty comment.
     data class State(
         val reason: DeleteCarReason = DeleteCarReason.CAR_SOLD,
         val comment: String = "",
@@ -92,6 +100,11 @@
         private val coordinatorRouter: CoordinatorRouter,
         private val param: DeleteCarView.Param,
     ) : (State, Action) -> Observable<out Effect> {
+
+        // Set once a result has been handed to the router. It lives here and not in State because
+        // EventSend is reduced only after the main thread hop, so a quick second wish could still
+        // be given a state from before the first result.
+        private val resultSent = AtomicBoolean(false)
 
         override fun invoke(state: State, action: Action): Observable<Effect> = when (action) {
             is Action.Execute -> when (val wish = action.wish) {
@@ -115,43 +128,49 @@
                     }
                 }
                 Wish.DeleteCar -> {
-                    // fromCallable defers sendEvent until the observable is subscribed, so nothing
-                    // is sent when the actor merely builds the stream.
-                    Observable.fromCallable<Effect> {
-                        // The reason and comment come from the state passed to this invoke call,
-                        // so any edits reduced after it are not included.
-                        coordinatorRouter.sendEvent(
-                            Events.FinishWithResult(
-                                ReturnResult.Ok(
-                                    param.requestCode,
-                                    DeleteCarResult(
-                                        reason = state.reason,
-                                        comment = state.comment,
-                                    ),
-                                ),
+                    // The reason and comment come from the state passed to this invoke call, so any
+                    // edits reduced after it are not included.
+                    sendResultOnce(
+                        ReturnResult.Ok(
+                            param.requestCode,
+                            DeleteCarResult(
+                                reason = state.reason,
+                                comment = state.comment,
                             ),
-                        )
-                        // This is emitted only so the pipeline gets an effect once the event is
-                        // sent; the reducer leaves the state unchanged.
-                        Effect.EventSend
-                    }.observeOnMainThread()
+                        ),
+                    )
                 }
                 Wish.CancelInvoked -> {
                     // Cancelling sends a result that carries only the request code and no reason
                     // or comment.
-                    Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(
-                            Events.FinishWithResult(
-                                ReturnResult.Cancelled(
-                                    param.requestCode,
-                                ),
-                            ),
-                        )
-                        Effect.EventSend
-                    }.observeOnMainThread()
+                    sendResultOnce(
+                        ReturnResult.Cancelled(
+                            param.requestCode,
+                        ),
+                    )
                 }
             }
         }
+
+        /**
+         * Sends the result unless this actor has already sent one, in which case the stream
+         * completes without an effect.
+         */
+        private fun sendResultOnce(result: ReturnResult<DeleteCarResult>): Observable<Effect> =
+            // defer postpones both the check and sendEvent until the observable is subscribed, so
+            // nothing is sent or claimed when the actor merely builds the stream.
+            Observable.defer<Effect> {
+                // The flag is claimed before sending, so a wish triggered by the event itself
+                // cannot send a second result.
+                if (resultSent.compareAndSet(false, true)) {
+                    coordinatorRouter.sendEvent(Events.FinishWithResult(result))
+                    // This is emitted only so the pipeline gets an effect once the event is sent;
+                    // the reducer leaves the state unchanged.
+                    Observable.just<Effect>(Effect.EventSend)
+                } else {
+                    Observable.empty<Effect>()
+                }
+            }.observeOnMainThread()
 
     }
 
